Stepping through search hits in the attributes table only goes forward. Anyone who steps past the row they wanted has to restart the search, and nothing says which hit they are on. The order is also unreliable: rows painted before the first step are visited first, and rows that no longer match after the data changes are still visited.

Please let callers go back with `scrollToPreviousSearchHit()`, starting at the last hit if none has been visited, and read the 1-based position with `getCurrentHitNumber()` (0 for none). Both directions should follow current matches in table order, without wrapping.

The search stepping rests on two pieces of state: `rowsWithHighlights`, a list of row indices, and `highlightIterator`, an index into that list that starts at -1. `scrollToNextSearchHit` renders every cell so the list gets filled, then takes the entry at `1+highlightIterator` and moves the index up by one. There is no way to move it down, and no way for a caller to ask where it stands.

Adding a backward step that just decrements the index is tempting, but the index is only as good as the list it points into. The list is gathered while cells are rendered, and painting renders cells too. The existing comment says rows are added top to bottom "with a fresh list", which is exactly the condition that does not hold once the table has been painted after a reset.

Take a search that matches rows 2, 7, 20 and 25 while the user has scrolled so that only rows 18 to 30 are on screen. A repaint records 20 and 25. The first forward step then renders everything and appends 2 and 7, so the list reads [20, 25, 2, 7]. Under the present lines four calls visit 20, 25, 2, 7. Going back through that would be just as confusing, because "previous" from row 2 would be row 25.

The second weakness is staleness. Only `resetHighlightsCollection` replaces the list, and rendering only adds rows to it. If the data behind the table changes between two steps, a row that used to match stays in the list and is still offered as a hit. If the table has become shorter, the stale index can even lie beyond the last row, and `setRowSelectionInterval` throws an IllegalArgumentException for a row out of range.

So I want the list rebuilt at the start of every step: clear it, then run the same top-to-bottom loop. The loop already renders every cell on every call, so this adds no rendering work. After it, the list holds exactly the rows that match now, in ascending order. I move the loop into a private `collectRowsWithHighlights` so both directions share it.

I considered searching the cell values directly instead of going through the renderer. That would separate searching from drawing, but the rendered text may differ from the raw value, and I would have to check that before relying on it. Keeping the rendering pass means the set of hits is decided as it is today; only their order and freshness improve.

I clear the list in place instead of assigning a new one. `getRowsWithHighlights` hands out the live list, and a caller that holds on to it between steps today sees it grow. With `clear()` such a caller keeps seeing the current hits. `resetHighlightsCollection` still creates a new list, so the promise in its comment, that holders of the old list keep the old contents, remains intact.

Once the list can gain or lose rows between steps, an index is the wrong thing to remember. If the current hit is row 7 at index 1 and row 2 stops matching, index 1 now means whatever follows row 7, and a forward step would skip it. I therefore store the table row itself in `currentHitRow`, with `NO_HIT` (-1) for "nothing visited yet". Forward is then the first hit row greater than the current one, and since -1 is below every row, the initial case needs no special treatment.

Backward is the last hit row smaller than the current one. With nothing visited yet, no row is smaller than -1, so that case needs its own condition: every row qualifies and the loop ends on the last hit. That seems the natural meaning of "previous" on a new search, and it mirrors forward starting on the first hit.

Both methods pass their target to one private helper, `goToHit`, which answers false for `NO_HIT` and leaves the position alone. Otherwise it stores the row and goes on to the existing scroll and selection calls. Leaving the position alone matters: with hits in 2, 7 and 9, three forward calls select 2, 7 and 9 and a fourth returns false, as today. A backward call after that goes to 7, not to 9 again. At the top, a backward call from row 2 returns false and the next forward call goes to 7.

With the scrolled example, the list after the first step is [2, 7, 20, 25] whatever was painted beforehand. Forward visits 2, 7, 20, 25, and backward from 25 visits 20, 7, 2. This order is a visible change for existing users of the forward step, and it is the intended one. I choose not to wrap around, since forward stops at the end today and a caller may depend on the false result to tell the user so.

For the position, `getCurrentHitNumber` looks up `currentHitRow` in the list and adds one. `indexOf` gives -1 when nothing has been visited or when the remembered row has dropped out, so the answer is 0 in both cases. Repainting between steps can only append rows, so it does not shift the number. The total to show beside it is the size of `getRowsWithHighlights`, which counts rows, because rows are what the stepping visits.

Several comments have to follow. The one on the list should say that painting gives no order but a step does. The one in the reset method speaks only of starting at the first hit, which is now half the story. The Javadoc of the forward step should state that rows are visited in table order. Whatever offers the search to the user probably lives in another class and has to call the new methods itself; nothing there must change for the forward step to keep compiling.

A test should render a lower matching row before the first step and check that forward still begins at the topmost match. It should also walk [2, 7, 9] to the end, see false, step back to 7 and read position 2, then reset, read 0 and check that a backward step lands on 9. A last case should make a matching row stop matching between two steps and check that neither direction selects it.

@@ -36,15 +36,28 @@
   
   /**
    * Row indices gathered while cells are rendered; a row is added once however many of its cells
-   * match.
+   * match. Painting adds rows in whatever order they happen to be painted; each step through the
+   * hits rebuilds the list from top to bottom, see collectRowsWithHighlights.
    */
   private ArrayList<Integer> rowsWithHighlights = new ArrayList<Integer>(); 
   /**
-   * -1 means no hit has been visited yet, so the next scrollToNextSearchHit call takes index 0.
-   */
-  private int highlightIterator = -1;
-
-  
+   * Stands for "no row". It is lower than every real row index, so a forward search from here
+   * finds the first hit.
+   */
+  private static final int NO_HIT = -1;
+  /**
+   * Table row of the hit visited last, or NO_HIT if none has been visited yet. The row is kept
+   * rather than an index into rowsWithHighlights, so the position stays valid when the list is
+   * rebuilt with more or fewer rows.
+   */
+  private int currentHitRow = NO_HIT;
+
+  
+  /**
+   * The live list of rows with search hits. After a call to scrollToNextSearchHit or
+   * scrollToPreviousSearchHit it holds every row that matches, in table order.
+   * @return the row indices, without duplicates
+   */
   public ArrayList<Integer> getRowsWithHighlights()
   {
     return rowsWithHighlights;
@@ -82,9 +95,10 @@
 
   public void resetHighlightsCollection()
   {
-    // Both must be reset together so stepping starts again at the first hit; callers holding the
-    // old list from getRowsWithHighlights keep the old contents.
-    highlightIterator=-1;
+    // Both must be reset together so stepping starts afresh: forwards at the first hit, backwards
+    // at the last one. Callers holding the old list from getRowsWithHighlights keep the old
+    // contents.
+    currentHitRow=NO_HIT;
     rowsWithHighlights=new ArrayList<Integer>();
   }
 
@@ -262,6 +276,19 @@
 
     }
     return noMatches;
+  }
+
+
+  /**
+   * Position of the hit visited last among the rows with hits. Unlike countSearchHits this counts
+   * rows, not cells, so the matching total is the size of getRowsWithHighlights.
+   * @return the position, starting at 1, or 0 if no hit has been visited or the visited row has
+   *         no hit any more
+   */
+  public int getCurrentHitNumber()
+  {
+    // indexOf gives -1 for a row that is not in the list, NO_HIT included
+    return 1+rowsWithHighlights.indexOf(currentHitRow);
   }
 
 
@@ -376,15 +403,62 @@
   
   /**
    * Selects (and scrolls into view) the next table row that has hits (if any).  Successive calls step through the rows
-   * with hits; once the last one has been reached, no further row is selected.
+   * with hits from top to bottom, whatever has been painted before; once the last one has been reached, no further row
+   * is selected and the position stays on that last row.
    * @return true if another highlighted row was found
    */
   
   
   public boolean scrollToNextSearchHit()
   {
-    // Each cell is rendered without painting so that rowsWithHighlights is filled; with a fresh
-    // list, rows are added top to bottom.
+    collectRowsWithHighlights();
+
+    int targetRow = NO_HIT;
+    for (int hitRow : rowsWithHighlights)
+    {
+      // rows are in ascending order, so the first one below the current hit is the nearest
+      if (hitRow > currentHitRow)
+      {
+        targetRow = hitRow;
+        break;
+      }
+    }
+    return goToHit(targetRow);
+  }
+
+  /**
+   * Selects (and scrolls into view) the previous table row that has hits (if any).  If no hit has been visited yet,
+   * this is the last row with hits; once the first one has been reached, no further row is selected and the position
+   * stays on that first row.
+   * @return true if another highlighted row was found
+   */
+  public boolean scrollToPreviousSearchHit()
+  {
+    collectRowsWithHighlights();
+
+    int targetRow = NO_HIT;
+    for (int hitRow : rowsWithHighlights)
+    {
+      // rows are in ascending order, so the last one that qualifies is the nearest
+      if (currentHitRow == NO_HIT || hitRow < currentHitRow)
+      {
+        targetRow = hitRow;
+      }
+    }
+    return goToHit(targetRow);
+  }
+
+  /**
+   * Rebuilds rowsWithHighlights from the current contents of the table, in table order.
+   */
+  private void collectRowsWithHighlights()
+  {
+    // Rows recorded by painting may be out of order or may not match any more, so start empty.
+    // The list is cleared, not replaced, so that callers holding it see the current hits.
+    rowsWithHighlights.clear();
+
+    // Each cell is rendered without painting so that rowsWithHighlights is filled; rows are added
+    // top to bottom.
     for (int i = 0; i < getRowCount(); i++)
     {
       for (int j = 0; j < getColumnCount(); j++)
@@ -397,24 +471,23 @@
     }
 
 
-    // scroll through the list of rows to be shown
-    if (getRowsWithHighlights().size()==0)
+  }
+    
+  /**
+   * Makes the given row the current hit, scrolls it into view and selects it.
+   * @param targetRow the row to go to, or NO_HIT if there is no hit in the wanted direction
+   * @return false if targetRow is NO_HIT, true otherwise
+   */
+  private boolean goToHit(int targetRow)
+  {
+    // E.g. hits in rows [2, 7, 9]: successive forward steps select 2, 7, then 9, and the fourth
+    // returns false. The position stays on 9, so a backward step then selects 7.
+    if (targetRow == NO_HIT)
     {
       return false;
     }
-    
-    // Once the last hit has been reached, every further call returns false until
-    // resetHighlightsCollection is called.
-    if ((1+highlightIterator) >= getRowsWithHighlights().size())
-    {
-      // no more hits after the current one
-      return false;
-    }
-
-    // E.g. hits in rows [2, 7, 9]: successive calls select 2, 7, then 9, and the fourth returns
-    // false.
-    int targetRow = getRowsWithHighlights().get(1+highlightIterator);
-    highlightIterator++;
+
+    currentHitRow = targetRow;
 
     scrollRectToVisible(new Rectangle(getCellRect(targetRow, 0, true)));
     setRowSelectionInterval(targetRow, targetRow);
